The complaints list starts over every time its screen is rebuilt. Whether the user comes back from an entry or the system recreates the activity, the WebView loads the fixed list address again, so any page reached inside it and its history are gone. Going through several entries means finding the place again each time.

The screen should come back on the page the user left, with the history of that page, also after the activity is recreated. A first visit must still open the normal list, and so must a return where nothing usable was kept.

The present initDate sets up the WebView and then always calls loadUrl(URL). It has no notion of an earlier visit: each time it runs, the page starts from the fixed address. onPause only ends the page-view analytics, so when the screen goes away nothing about where the WebView stood is kept. The history lives in the WebView, and the WebView lives only as long as the view it belongs to.

That matters because this page is a list that people leave and come back to. Opening an entry goes through the injected NavigationController, which probably replaces this fragment and puts it on the back stack; that still has to be checked. In that case the fragment object survives while its view is destroyed, and returning builds a new view with an empty WebView. A recreated activity is harsher, since the fragment object itself is new.

WebView already offers a matching pair for this, saveState and restoreState, which carry the back/forward list in a Bundle. I prefer them to remembering only the current address, because an address alone would drop the history behind it. I also do not want to keep the WebView itself alive across views: it would hold on to an old context, and the binding is wrapped in an AutoClearedValue, which suggests that views are meant to be let go.

The saving belongs in onPause. The view certainly exists at that point, so binding.get() is safe, and a pause comes before both ways of losing the view. The result goes into a field, webViewState, which covers the back stack case by itself. onSaveInstanceState then writes that field out instead of asking the WebView, because it can be called while the fragment sits on the back stack with no view at all, where touching the binding would be wrong. I read the value back in onCreate rather than while the view is being built, so that the field is filled even if the activity is recreated twice before the user returns to the list.

Two examples show the difference. Say the user moves from the list page to a second page inside the WebView, leaves the screen and returns to a rebuilt view. Today loadUrl(URL) runs and the user sees the first page, with only that page in the history. With the state kept, restoreState brings back both entries with the second one current, and loadUrl is skipped. On a first visit webViewState is null, so the condition goes straight to loadUrl(URL), exactly as now. NavigationController obtains the fragment through newInstance(), which keeps its signature and hands out a fragment without saved state, so opening the screen afresh still begins at the list.

Both WebView calls return null when they fail, and I use that. If saveState has nothing to store, for instance because the user leaves before the first page has arrived, the field becomes null instead of an empty Bundle, and the next view loads the list. If restoreState rejects what it gets, the same loadUrl call is the fallback, so the screen never stays blank for want of a state. The restore has to sit after initWebView, just as the load does, because it also starts loading a page and that page needs the JsInterfaceUtil in place.

There are limits to be honest about. restoreState does not bring back the rendered page, only the history, so the page is loaded again and its script runs again. The scroll position probably comes back where the page scrolls as a whole, but a page that fills its list late may still end up at the top, so I do not promise it. The restored page may also come from the cache, which is worth checking on a device. The saved Bundle counts towards the instance state size, though a history of a few pages should be small.

A test should pin down four cases: a fresh fragment loads URL; a fragment whose view is rebuilt after a pause shows the page it was on; a recreated activity does the same, including when the fragment is on the back stack at that moment; and a pause before any page has loaded leads back to URL. The analytics call in onPause keeps its label and still runs directly after super.onPause().

@@ -2,7 +2,9 @@
  * Shows a fixed H5 page in a WebView inside its own layout, with a header whose title and back
  * button are set in code. The injected NavigationController and the fragment itself go into a
  * JsInterfaceUtil that is handed to WebViewFragment.initWebView, and the page is loaded only after
- * that setup. Page-view analytics start in onResume and end in onPause under one label.
+ * that setup. A rebuilt view gets back the WebView state kept in onPause, and the fixed page is
+ * loaded only when there is none. Page-view analytics start in onResume and end in onPause under
+ * one label.
  */
 package cn.dalletra.dbppapk.ui.webView;
 
@@ -54,8 +56,28 @@
     @Inject
     NavigationController navigationController;
 
+    /**
+     * Key of webViewState in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "complaints_web_view";
+
+    /**
+     * The WebView history as of the last onPause, or null if there was nothing to keep. It is
+     * held here because the fragment can outlive its view.
+     */
+    @Nullable
+    private Bundle webViewState;
+
     public static ComplaintsListFragment newInstance() {
         return new ComplaintsListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -92,7 +114,10 @@
         WebViewFragment.initWebView(webView, new JsInterfaceUtil(navigationController, this));
         // Runs after initWebView, so whatever that call sets up on the WebView is in place before
         // the page starts loading.
-        webView.loadUrl(URL);
+        // Restoring starts a page load as well; it returns null when the state is of no use.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(URL);
+        }
     }
 
     @Override
@@ -107,5 +132,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("投诉建议");
+        // The view still exists here, whichever way the fragment is about to lose it. saveState
+        // returns null when there is no page to keep yet.
+        Bundle state = new Bundle();
+        webViewState = binding.get().webview.saveState(state) == null ? null : state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the kept state and leaves the binding alone, because on the back stack the
+        // fragment has no view.
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 }
